When an expression orders a null against a real value, the null always counts as the lowest one. A condition such as "due date before today" therefore holds for every record with no due date, and the rule cannot be changed. Some expressions need the reverse, where a missing value ranks above everything else. Let whoever creates the comparison choose that a null ranks highest for less than, greater than and their "or equal" forms. The current ranking must stay the default, two nulls must still tie, and equality and inequality must not be affected.

The four ordering operators each answer the null question for themselves before any typed comparison happens. lt, gt, le and ge all open with the same three checks: both operands null, only the first null, only the second null. Each check returns a literal true or false, and only when neither operand is null does the method go on to compare with the throwing supplier.

Read together, those literals encode a single rule: a null is smaller than anything that is not null, and two nulls are equal. lt returns true when only the first operand is null and gt returns false for the same pair, which is exactly what a null at the bottom of the order means. The rule is sound, but it is spread over twelve return statements and nothing about the instance can influence it.

That matters because the lowest position is not always the right meaning for a missing value. An absent end date often stands for "never ends", and an absent limit for "no limit". With the present rule, such a value passes every "less than" test and fails every "greater than" test, so the author of an expression has to work around it with an extra condition each time.

Threading a flag through the existing checks would be the most literal way to do it. Each single-null return would become the flag or its negation, with the polarity differing between methods: eight places in which one inverted sign gives an operator that disagrees with its siblings. I would rather state the rule once. A private method, compareForOrder, returns a signed int for the pair, and each operator only tests that sign against zero, as it already does for the non-null result of compare.

Inside that method two nulls give 0, a null on the left gives -1 by default and 1 when nulls rank highest, and a null on the right gives the opposite. Any other pair goes to compare with getThrowSupplier, as now, so a Number against a String still throws the same UnsupportedOperationException from the ordering operators. The supplier calls getClass on both operands when it runs, so the null branches have to stay ahead of it, and they do.

The default has to reproduce today's answers exactly, so I check it against the signs. For two nulls, 0 makes lt and gt false and le and ge true. For a null on the left, -1 makes lt and le true and gt and ge false. For a null on the right, 1 makes gt and ge true and lt and le false. All twelve match the literals that stand in the four methods today.

Take lt with null and the Integer 5. At present the second check fires and the result is true. With the default, compareForOrder gives -1 and the result is still true; with nulls ranked highest it gives 1 and the result is false. Now take ge with the same pair: today it is false, the default keeps it false because -1 is not at least 0, and the new choice makes it true. With 3 and 5 no null branch applies, so lt is decided by the numeric comparison whichever way the instance is built.

For the choice itself I use a second constructor with a boolean, stored in a final field. The program registers "<", ">", "<=" and ">=" through the one-argument constructor, so that constructor has to remain and keep its meaning; it simply delegates with false. A setter would also work, but a registered operator may be used for many evaluations, and an order that can flip between two of them is harder to reason about than one fixed at creation. An enum would read slightly better at the call site, yet there are only two positions and a documented boolean is enough.

Equality needs no part in this. Whether a null equals something does not depend on where it sits in an order, so eq and ne should not consult the new field, and I leave them alone. I say so in the constructor comment, since someone creating an instance with the option might otherwise expect it to reach every operator.

There is one trap for users of the option. Each operator symbol is registered with its own instance, so asking for the highest rank on "<" but not on ">" would make a null both not less than 5 and not greater than 5. The class cannot detect that from within a single instance. The sensible use is to pass the same value for all four, and the comment on the constructor states this.

The null test itself remains NullParamUtils.isNullParam, so whatever it treats as null today is what the new choice applies to. I evaluate it once per operand instead of up to twice. That is only a difference if the check has side effects, which is improbable for a predicate of that name, though a quick look at it is worthwhile. The class comment describes the null rule as fixed, so it has to mention the default and the alternative. The remark in lt about both operands being non-null moves to the shared method, where it is true at the final return.

A test should pin the full table: four operators, three null arrangements, both settings, which is 24 assertions and cheap to write. The one-argument constructor should be used for the default half, so that the delegation is covered as well. Beyond that, I would assert that 3 and 5 order identically under both settings, that a Number against a String still throws from all four operators under both, and that eq and ne give the same answers for a null and a value whichever way the instance is built.

@@ -2,8 +2,9 @@
  * Overrides Jep comparisons with null-aware rules and typed comparison. Numbers are compared as
  * doubles, dates by millisecond time and strings through CompareUtils. Any other pairing throws
  * for the ordering operators, while eq and ne fall back to an equality test. For ordering, a null
- * operand sorts below every non-null one and two nulls count as equal, so lt and gt are false for
- * them and le and ge are true.
+ * operand sorts below every non-null one by default, or above every non-null one when the instance
+ * is created that way. Two nulls count as equal in both cases, so lt and gt are false for them and
+ * le and ge are true.
  */
 package com.solberix.expression.impl.jep.function;
 
@@ -18,24 +19,46 @@
 
 public class CustomComparative extends Comparative {
 
+    private final boolean nullHighest;
+
     public CustomComparative(int idIn) {
+        this(idIn, false);
+    }
+
+    /**
+     * Chooses where a null operand ranks for lt, gt, le and ge: above every non-null operand when
+     * nullHighest is true, below it otherwise. Operators that are used together should be created
+     * with the same value, or their answers for nulls contradict each other. eq and ne ignore it.
+     */
+    public CustomComparative(int idIn, boolean nullHighest) {
         super(idIn);
+        this.nullHighest = nullHighest;
     }
 
     @Override
     public boolean lt(Object param1, Object param2) {
-        if (NullParamUtils.isNullParam(param1) && NullParamUtils.isNullParam(param2)) {
-            return false;
+        return compareForOrder(param1, param2) < 0;
+    }
+
+    /**
+     * Shared by the four ordering operators: negative, zero or positive as param1 ranks below,
+     * level with or above param2, with nulls placed according to nullHighest.
+     */
+    private int compareForOrder(Object param1, Object param2) {
+        boolean null1 = NullParamUtils.isNullParam(param1);
+        boolean null2 = NullParamUtils.isNullParam(param2);
+        if (null1 && null2) {
+            return 0;
         }
-        if (NullParamUtils.isNullParam(param1)) {
-            return true;
+        if (null1) {
+            return nullHighest ? 1 : -1;
         }
-        if (NullParamUtils.isNullParam(param2)) {
-            return false;
+        if (null2) {
+            return nullHighest ? -1 : 1;
         }
         // Both operands are non-null here, and a type pair that compare cannot order makes the
         // supplier throw an UnsupportedOperationException naming both classes.
-        return compare(param1, param2, getThrowSupplier(param1, param2)) < 0;
+        return compare(param1, param2, getThrowSupplier(param1, param2));
     }
 
     @NotNull
@@ -76,45 +99,18 @@
 
     @Override
     public boolean gt(Object param1, Object param2) {
-        if (NullParamUtils.isNullParam(param1) && NullParamUtils.isNullParam(param2)) {
-            return false;
-        }
-        if (NullParamUtils.isNullParam(param1)) {
-            return false;
-        }
-        if (NullParamUtils.isNullParam(param2)) {
-            return true;
-        }
-        return compare(param1, param2, getThrowSupplier(param1, param2)) > 0;
+        return compareForOrder(param1, param2) > 0;
     }
 
 
     @Override
     public boolean le(Object param1, Object param2) {
-        if (NullParamUtils.isNullParam(param1) && NullParamUtils.isNullParam(param2)) {
-            return true;
-        }
-        if (NullParamUtils.isNullParam(param1)) {
-            return true;
-        }
-        if (NullParamUtils.isNullParam(param2)) {
-            return false;
-        }
-        return compare(param1, param2, getThrowSupplier(param1, param2)) <= 0;
+        return compareForOrder(param1, param2) <= 0;
     }
 
     @Override
     public boolean ge(Object param1, Object param2) {
-        if (NullParamUtils.isNullParam(param1) && NullParamUtils.isNullParam(param2)) {
-            return true;
-        }
-        if (NullParamUtils.isNullParam(param1)) {
-            return false;
-        }
-        if (NullParamUtils.isNullParam(param2)) {
-            return true;
-        }
-        return compare(param1, param2, getThrowSupplier(param1, param2)) >= 0;
+        return compareForOrder(param1, param2) >= 0;
     }
 
     @Override
